The rendering tests for the generated Kubernetes classes mostly cover one happy path per kind. Each list is checked with a single shape of items. Certificate requests are checked with one usage. Quotas are checked with two quantity forms. The struct form is checked with a map of one entry. Only construct builders are checked for required fields. Nothing checks that the scope refuses an id it already holds, though the file's own notes rely on that rule. The suite should pin down ordering, partly filled items, further quantity forms, required fields on plain struct builders and id uniqueness, so that regressions in those paths are caught.

Most tests in this class build one or two props objects and compare the rendered map against a Map.of literal. That form of comparison is strict in useful ways. A rendered null would fail it, because Map.of allows no nulls. A wrong numeric type would fail it, because Integer must equal Integer. Key order does not matter. The weakness is breadth. Almost every path is exercised with exactly one input shape, so a regression that only shows up with two items, with an unset spec inside an item, or with a second entry in a map would pass unnoticed.

I start with the API service list. Today it is built from List.of(props) and expected to render one item holding only metadata and spec. With one item, a list that reverses its items, drops all but the first, or renders every item from the first props would still pass. I want a second props object, v1beta1.example.com with versionPriority 10, rendered through a separate list under the id "pair". The expectation is two maps in the order props, beta. The first item reuses expected.get("metadata") and expected.get("spec"). The second spells out version "v1beta1", groupPriorityMinimum 1000 and versionPriority 10 as Integers. I use a new id instead of replacing the existing list, so the original single-item check stays exactly as strong as it is.

The certificate signing request test has a usages list with the single value "client auth". Its comment stresses that the list is not flattened, but with one element it says nothing about order. I want a second request under the id "server" with three usages, "digital signature", "key encipherment" and "server auth", and no metadata at all. The expected map then has apiVersion, kind and spec but no metadata key. That agrees with what the file already asserts for a list whose props set no metadata. If the rendering ever emitted an empty metadata object or reordered usages, this check would catch it.

For replication controllers, the existing list shows that unset fields such as labels and selector vanish inside a spec. The bare construct shows that a construct without props renders no metadata and no spec. What is missing is the middle case: an item whose props set metadata but leave spec unset. I want a props object named "cache" with only metadata. It goes into a list under the id "partial" together with the existing db props. The expected items are the map with metadata name "cache" alone, then db's metadata and spec with replicas 1. This also checks that db can be reused in a second list without being altered by the first.

Quotas currently cover fromString("2"), which renders the string "2", and fromNumber(10), which renders the integer 10. Two further forms are worth pinning. One is a string with a unit suffix, fromString("1Gi"), which must stay "1Gi" and not be parsed or normalised. The other is zero, fromNumber(0), which must render as the Integer 0 and not be treated as absent. A careless falsy filter in the rendering would drop that value, and Map.of would then miss the "services" key and fail. I want these two in a quota named "limits" without metadata, checked through toJson. I also want them passed, together with the original props, through KubeResourceQuotaList.manifest. The list then renders two items, rendered and then renderedLimits, and again no list-level metadata key.

The struct test checks one Quantity handle inside the podFixed map. If the jsii wrapping kept only one map entry, the test could not tell. I want the map to carry "cpu" at "250m" and "memory" at "120Mi". The test should pull the "$jsii.map" node once, assert that its size is 2, and then check that both handles start with the Quantity fqn followed by "@". JsonNode.size is part of the Jackson API the file already imports, so no new dependency is needed. The comment above says the assertion uses startsWith; that becomes plural, because there are now two such assertions.

The required-field test covers two construct builders and one factory call. Plain struct builders are never exercised, yet the comment says builders check required fields on build with the "<field> is required" message. I want three such cases. A CertificateSigningRequestSpec with signerName but no request should fail with "request is required". An ApiServiceSpec with group, version and versionPriority but no groupPriorityMinimum should fail with "groupPriorityMinimum is required". KubeResourceQuotaListProps.builder().build() should fail with "items is required". Each case omits exactly one field, so the expected message is unambiguous whatever order the generated proxy checks its fields in.

The class comment states that every construct needs an id unique within one test, and the field comment explains that ids like "list" repeat safely only because each test gets a fresh root. Nothing checks that rule, so a scope that silently accepted duplicates would leave these comments unverified. I want a new test with its own props. It builds two KubeApiService constructs, "first" and "second", from the same props and asserts that their toJson maps are equal. It then asserts that a third KubeApiService under "first" is rejected, and that a KubeReplicationController under "second" is rejected too, so the rule is shown to hold across kinds.

On the exception type for the duplicate id: the failure comes out of the constructs runtime rather than a generated builder. Its exact class and message are not something this file has relied on so far, so I assert only RuntimeException. That is broad enough for whatever the runtime raises across the jsii boundary and still fails if construction simply succeeds. Pinning a message text here would tie the test to wording that belongs to another library.

I considered folding the new cases into the existing expectations, for example by adding cache to the original replication controller list. That would rewrite assertions that currently read clearly, and it would blur which property each check guards. Separate ids and separate assertions keep each existing check intact and make every new one about a single behaviour. The cost is a few more ids per test. Each must be unique within its method: "list", "pair" and "svc" in the first test, "list" and "partial" plus "bare" in the third, "quota" and "limits" in the fourth.

A concrete comparison shows the kind of gap this closes. Suppose the quota list rendered only its first item. Today the manifest call with List.of(props) yields items holding just rendered, which is exactly what is expected, so it passes. With List.of(props, limits), that broken output would still hold only rendered, while the expectation is List.of(rendered, renderedLimits), so the assertion fails. The same holds for the API service pair list and for the podFixed size check.

A second example concerns zero. Under a rendering that dropped falsy values, the limits quota would come out with hard containing only memory "1Gi". The new expectation requires both memory "1Gi" and services 0, so the difference is caught. Under correct rendering both keys appear, with 0 as an Integer matching the literal.

No production names change and nothing outside this class is touched. Every call the new cases make already appears in the file in the same form, apart from JsonNode.size, which comes from Jackson. The class comment gains a sentence about several items, items without a spec, struct builders and id rejection, so that it keeps describing what the suite covers.

@@ -1,10 +1,12 @@
 /*
  * Tests that the generated Kubernetes construct classes render the expected manifest maps. Each
  * object is checked through a static manifest call, through toJson on a construct built in the
- * shared scope, or through both. The tests also cover list kinds built from item props, Quantity
- * values inside specs, and the jsii struct form of a props object. A final test checks that
- * builders reject missing required values. The only shared state is the root scope, and every
- * construct added to it needs an id that is unique within one test.
+ * shared scope, or through both. The tests also cover list kinds built from one or several item
+ * props, items that leave their spec unset, Quantity values inside specs, and the jsii struct form
+ * of a props object. The last tests check that builders, both for constructs and for plain structs,
+ * reject missing required values, and that the scope rejects a second construct under an id it
+ * already holds. The only shared state is the root scope, and every construct added to it needs an
+ * id that is unique within one test.
  */
 package org.torrodex.plus23.k8s;
 
@@ -53,6 +55,19 @@
         final Object list = KubeApiServiceList.Builder.create(scope, "list").items(List.of(props)).build().toJson();
         assertEquals(Map.of("apiVersion", "apiregistration.k8s.io/v1", "kind", "APIServiceList",
                 "items", List.of(Map.of("metadata", expected.get("metadata"), "spec", expected.get("spec")))), list);
+
+        // A list of several items keeps them in the order given, and each item renders from its
+        // own props only.
+        final KubeApiServiceProps beta = KubeApiServiceProps.builder()
+                .metadata(ObjectMeta.builder().name("v1beta1.example.com").build())
+                .spec(ApiServiceSpec.builder().group("example.com").version("v1beta1").groupPriorityMinimum(1000).versionPriority(10).build())
+                .build();
+        final Object pair = KubeApiServiceList.Builder.create(scope, "pair").items(List.of(props, beta)).build().toJson();
+        assertEquals(Map.of("apiVersion", "apiregistration.k8s.io/v1", "kind", "APIServiceList",
+                "items", List.of(
+                        Map.of("metadata", expected.get("metadata"), "spec", expected.get("spec")),
+                        Map.of("metadata", Map.of("name", "v1beta1.example.com"),
+                                "spec", Map.of("group", "example.com", "version", "v1beta1", "groupPriorityMinimum", 1000, "versionPriority", 10)))), pair);
     }
 
     @Test
@@ -68,6 +83,16 @@
                 "metadata", Map.of("name", "alice"),
                 "spec", Map.of("request", "UEVN", "signerName", "kubernetes.io/kube-apiserver-client", "usages", List.of("client auth"))),
                 request.toJson());
+
+        // Several usages keep their order, and a request without metadata renders no metadata key.
+        final KubeCertificateSigningRequest server = KubeCertificateSigningRequest.Builder.create(scope, "server")
+                .spec(CertificateSigningRequestSpec.builder().request("UEVN").signerName("kubernetes.io/kubelet-serving")
+                        .usages(List.of("digital signature", "key encipherment", "server auth")).build())
+                .build();
+        assertEquals(Map.of("apiVersion", "certificates.k8s.io/v1", "kind", "CertificateSigningRequest",
+                "spec", Map.of("request", "UEVN", "signerName", "kubernetes.io/kubelet-serving",
+                        "usages", List.of("digital signature", "key encipherment", "server auth"))),
+                server.toJson());
     }
 
     @Test
@@ -96,6 +121,15 @@
                 "metadata", Map.of("resourceVersion", "7")), list);
         // Without props there is no metadata and no spec to render.
         assertEquals(Map.of("apiVersion", "v1", "kind", "ReplicationController"), new KubeReplicationController(scope, "bare").toJson());
+
+        // An item that sets only its metadata renders no spec key, and db renders unchanged when
+        // reused in a second list.
+        final KubeReplicationControllerProps cache = KubeReplicationControllerProps.builder()
+                .metadata(ObjectMeta.builder().name("cache").build())
+                .build();
+        assertEquals(Map.of("apiVersion", "v1", "kind", "ReplicationControllerList",
+                "items", List.of(Map.of("metadata", Map.of("name", "cache")), Map.of("metadata", Map.of("name", "db"), "spec", Map.of("replicas", 1)))),
+                KubeReplicationControllerList.Builder.create(scope, "partial").items(List.of(cache, db)).build().toJson());
     }
 
     @Test
@@ -113,18 +147,34 @@
         // The list props set no metadata, so the rendered list has no metadata key at all.
         assertEquals(Map.of("apiVersion", "v1", "kind", "ResourceQuotaList", "items", List.of(rendered)),
                 KubeResourceQuotaList.manifest(KubeResourceQuotaListProps.builder().items(List.of(props)).build()));
+
+        // Other quantity forms render the same way: a suffixed string stays as written and zero
+        // stays the integer 0 rather than being dropped. A list of two quotas keeps both in order.
+        final KubeResourceQuotaProps limits = KubeResourceQuotaProps.builder()
+                .spec(ResourceQuotaSpec.builder().hard(Map.of("memory", Quantity.fromString("1Gi"), "services", Quantity.fromNumber(0))).build())
+                .build();
+        final Map<String, Object> renderedLimits = Map.of("spec", Map.of("hard", Map.of("memory", "1Gi", "services", 0)));
+        assertEquals(Map.of("apiVersion", "v1", "kind", "ResourceQuota", "spec", renderedLimits.get("spec")),
+                new KubeResourceQuota(scope, "limits", limits).toJson());
+        assertEquals(Map.of("apiVersion", "v1", "kind", "ResourceQuotaList", "items", List.of(rendered, renderedLimits)),
+                KubeResourceQuotaList.manifest(KubeResourceQuotaListProps.builder().items(List.of(props, limits)).build()));
     }
 
     @Test
     void overheadCarriesItsFqnAndQuantities() {
         // The struct is wrapped under "$jsii.struct" with its fqn and data, and the map is wrapped
         // under "$jsii.map". A Quantity is sent only as a by-reference handle, whose text begins
-        // with its fqn and "@". The rest of the handle varies, so the assertion uses startsWith.
-        final JsonNode json = (JsonNode) OverheadV1Alpha1.builder().podFixed(Map.of("cpu", Quantity.fromString("250m"))).build().$jsii$toJson();
+        // with its fqn and "@". The rest of the handle varies, so the assertions use startsWith.
+        // Every entry of the map is kept, each with its own handle.
+        final JsonNode json = (JsonNode) OverheadV1Alpha1.builder()
+                .podFixed(Map.of("cpu", Quantity.fromString("250m"), "memory", Quantity.fromString("120Mi"))).build().$jsii$toJson();
 
         final JsonNode struct = json.get("$jsii.struct");
         assertEquals("torrodex-plus-23.k8s.OverheadV1Alpha1", struct.get("fqn").asText());
-        assertTrue(struct.get("data").get("podFixed").get("$jsii.map").get("cpu").get("$jsii.byref").asText().startsWith("torrodex-plus-23.k8s.Quantity@"));
+        final JsonNode podFixed = struct.get("data").get("podFixed").get("$jsii.map");
+        assertEquals(2, podFixed.size());
+        assertTrue(podFixed.get("cpu").get("$jsii.byref").asText().startsWith("torrodex-plus-23.k8s.Quantity@"));
+        assertTrue(podFixed.get("memory").get("$jsii.byref").asText().startsWith("torrodex-plus-23.k8s.Quantity@"));
     }
 
     @Test
@@ -138,5 +188,26 @@
                 () -> KubeCertificateSigningRequest.Builder.create(scope, "csr").build()).getMessage());
         assertEquals("cidrIp is required", assertThrows(NullPointerException.class,
                 () -> NetworkPolicyIpBlock.ipv4(scope, "c", null)).getMessage());
+        // Plain struct builders check their required fields the same way when build runs. Each
+        // case leaves out exactly one field, so the message names that field.
+        assertEquals("request is required", assertThrows(NullPointerException.class,
+                () -> CertificateSigningRequestSpec.builder().signerName("kubernetes.io/kube-apiserver-client").build()).getMessage());
+        assertEquals("groupPriorityMinimum is required", assertThrows(NullPointerException.class,
+                () -> ApiServiceSpec.builder().group("example.com").version("v1").versionPriority(15).build()).getMessage());
+        assertEquals("items is required", assertThrows(NullPointerException.class,
+                () -> KubeResourceQuotaListProps.builder().build()).getMessage());
+    }
+
+    @Test
+    void idsMustBeUniqueWithinOneScope() {
+        final KubeApiServiceProps props = KubeApiServiceProps.builder()
+                .spec(ApiServiceSpec.builder().group("example.com").version("v1").groupPriorityMinimum(1000).versionPriority(15).build())
+                .build();
+        // Two constructs built from the same props under different ids render the same map.
+        assertEquals(new KubeApiService(scope, "first", props).toJson(), new KubeApiService(scope, "second", props).toJson());
+        // Reusing an id in the same scope is rejected, whatever the kind of the second construct.
+        // The failure comes from the constructs runtime, so only its general type is pinned.
+        assertThrows(RuntimeException.class, () -> new KubeApiService(scope, "first", props));
+        assertThrows(RuntimeException.class, () -> new KubeReplicationController(scope, "second"));
     }
 }
